The search screen's history list ignores what the user is typing. Every past search stays on screen however long the history is, so finding an earlier term means scrolling. Typing should narrow the history to the entries that contain the typed text, ignoring case. When the typed text matches nothing in an existing history, the screen should say so. Tapping or deleting a row in the narrowed list must act on that exact record, and the clear button must still wipe the whole history. Refreshing the history after returning from results must keep the current narrowing.

Today the text box and the history list on this screen don't affect each other. `ed_content` only matters when the user presses enter or taps `tv_search`, and then its trimmed text goes to `startinten`. The list is backed by `sdatas`, which `Search()` fills with every record the presenter delivers. Nothing touches `sdatas` in response to typing. So however the user starts to type, the history list keeps showing all of it, in presenter order.

This is the screen's own job: it exists to help the user get back to a term. The adapter already reads `sdatas` by reference, and the click handler already maps a row position back to `sdatas`. So the simplest fit is to keep `sdatas` as "the rows currently shown" and add a second list, `allRecords`, that holds everything the presenter delivered. `sdatas` then becomes a view derived from `allRecords` and the typed text.

I considered swapping the adapter's list or building a new adapter for each keystroke. That would mean touching `SearchAdapeter`, which lives outside this screen and is handed `sdatas` once at construction. Rebuilding the contents of the same list object and calling `notifyDataSetChanged` is what the code already does everywhere, so I stay with it.

The typed text comes from a `TextWatcher` on `ed_content`. In `afterTextChanged` it stores the trimmed, lower-cased text in `filterText` and calls `applyFilter()`. Trimming matches the enter and button paths, which both trim before searching. Lower-casing with `Locale.getDefault()` on both sides makes the match ignore case. `filterText` starts as null, and `matches` treats a null or empty filter as "keep everything" through `TextUtils.isEmpty`. `applyFilter` clears `sdatas` and walks `allRecords` in order, adding each record that matches. It then notifies the adapter and updates the footers. A record whose `getContent()` is null simply doesn't match a non-empty filter, so it can't throw.

`Search()` becomes much shorter. It replaces `allRecords` with `data1` and calls `applyFilter()`. The old body cleared `sdatas` when it was non-empty and called `notifyDataSetChanged` once per added record. One notify after the rebuild is enough. Because the filter is reapplied here, the reload in `onActivityResult` for request code 101 keeps whatever narrowing the user had. After a typed search, the text box still holds the term that was just searched, so on return the list shows that term's matches. Like before, `Search()` iterates `data1` without a null check; I don't change that behaviour.

Deleting needs care. `delete(int id, int num)` receives `num`, which the existing code uses directly as an index into `sdatas`. That is the shown list, so it stays the right index even when narrowed. `sdatas.remove(num)` returns the removed record. I then remove that same object from `allRecords`. Since every element of `sdatas` is taken from `allRecords`, the same instance is found even if `SearchHotBean` only has identity equality. Without this step, a record deleted while filtered would come back as soon as the user edits the text. After removal the footers are updated and the presenter is asked to delete the stored record by `id`, as before.

The clear button deletes every stored record through `deteleAllRecord`, including records hidden by the current filter. So it clears both `allRecords` and `sdatas` before calling the presenter. For the same reason the clear footer `vf` now depends on `allRecords` being non-empty, not on `sdatas`. If a user has history but the typed text matches none of it, the button that removes that history should still be reachable. With no typed text, `allRecords` and `sdatas` hold the same records, so the footer behaves as it does now. Before, it was visible exactly when `data1` was non-empty, and `data1` is now `allRecords`.

For the "no match" state I add a second footer, `tv_nomatch`. It is a `TextView` built in code, in the style of the chips from `settext`: gray `#7d7d7d`, 14sp, centred, with 15dp vertical padding. It is added with `addFooterView(tv_nomatch, null, false)` so it is not a selectable row. Its text is Chinese, matching the existing `Showmsg` prompt. `updateFooters` shows it only when `filterText` is non-empty, `allRecords` is non-empty and `sdatas` is empty. Typing into an empty history shows nothing, since there was nothing to match. Like `vf`, it starts `GONE`.

The second footer shifts positions the click handler must respect. The header is at 0, history entry k is at k+1, `vf` is at `sdatas.size()+1` and the new hint at `sdatas.size()+2`. The current guard only excludes 0 and `size()+1`. Even though the hint is non-selectable, I tighten the guard to `i >= 1 && i <= sdatas.size()`. That way no footer position can ever reach `sdatas.get(i-1)` out of range, and the comment is updated to name both footers.

Here is a concrete example. Say the presenter returns three records with contents "Java 工程师", "产品经理" and "java实习", and the user types " JAVA". Under the present lines all three rows stay, and tapping position 2 searches "产品经理". Under the new lines `filterText` is "java", and `sdatas` becomes ["Java 工程师", "java实习"]. Position 2 maps to `sdatas.get(1)` and searches "java实习". The clear footer is visible and the hint is hidden.

Now the user types "设计" instead. `sdatas` is empty and `allRecords` still has three records, so `vf` and `tv_nomatch` are both visible. Tapping clear empties both lists and hides both footers, and the presenter deletes everything.

A delete example: with "java" typed, the adapter calls `delete(id, 1)` for the second shown row. `sdatas.remove(1)` removes "java实习" and that object is removed from `allRecords`, leaving ["Java 工程师", "产品经理"]. Clearing the text then shows those two rows, not three. Under the present lines the same call would remove index 1 of the full list. That happens to be correct today only because nothing is filtered.

Hot-word chips are left alone. They are suggestions rather than history, and `hot()` and `settext` do not change. The enter and button searches still read and trim `ed_content` as they do now.

The change needs imports for `Editable`, `TextWatcher` and `Locale`. The file's header comment is rewritten, because it currently says the footer shows only while `sdatas` has entries, and that stops being true. The field comment on `sdatas` is extended to say it holds only the matching records while text is typed.

A Robolectric test can pin this down, since the activity is already built with `setup()` in the job tests. Feed `Search()` a list with mixed-case contents and set text on `ed_content`. It should assert the adapter count, that an item click at position 1 launches `ResultsActivity` with the first matching content, and the footer visibilities in the matching, non-matching and empty-history cases. Another check: calling `delete` while filtered and then clearing the text should leave the deleted record gone.

@@ -3,9 +3,11 @@
  * user's past searches with a footer clear button. Every chosen term goes through startinten to
  * ResultsActivity with request code 101: a typed term, a tapped chip or a tapped history row. On
  * return from that screen the history is reloaded. SearchPreenterImp supplies the data, and hot()
- * and Search() fill the chips and the sdatas list behind the adapter. delete() and the clear
- * button shrink that list locally before asking the presenter to remove the stored records, and
- * the footer shows only while sdatas has entries.
+ * and Search() fill the chips and the full history behind the adapter. While the user types,
+ * the history list narrows to the records containing the typed text, ignoring case, and a hint
+ * row appears when nothing matches. delete() and the clear button shrink the history locally
+ * before asking the presenter to remove the stored records, and the clear footer shows only
+ * while any history exists.
  */
 package com.melvoza.independence.ui.activity.home;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends TitleBackActivity implements View.OnClickListener, SearchPreenter{
     private ImageView imageView;
@@ -50,9 +55,19 @@
     private SearchAdapeter searchAdapeter;
     /**
      * History rows shown by searchAdapeter, which receives this list at construction; each change
-     * here is followed by notifyDataSetChanged so the list redraws.
+     * here is followed by notifyDataSetChanged so the list redraws. While text is typed in
+     * ed_content it holds only the records of allRecords whose content contains that text.
      */
     private List<MetaBean.SearchHotBean> sdatas = new ArrayList<>();
+    /**
+     * Every history record last delivered by the presenter, in its original order. sdatas is
+     * rebuilt from this list whenever the typed text or the records change.
+     */
+    private List<MetaBean.SearchHotBean> allRecords = new ArrayList<>();
+    /** The trimmed, lower-cased text used to narrow the history; when empty all records show. */
+    private String filterText;
+    /** Hint row shown below the list when history exists but none of it matches the typed text. */
+    private TextView tv_nomatch;
     private SearchPreenterImp searchPreenterImp;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +94,15 @@
         listView.addFooterView(vf);
         // The footer starts hidden; Search() shows it once history entries arrive.
         vf.setVisibility(View.GONE);
+        // A second, non-selectable footer tells the user when the typed text matches no history.
+        tv_nomatch = new TextView(this);
+        tv_nomatch.setText("没有匹配的搜索记录");
+        tv_nomatch.setTextColor(Color.parseColor("#7d7d7d"));
+        tv_nomatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_nomatch.setGravity(Gravity.CENTER);
+        tv_nomatch.setPadding(0, dp2px(this,15), 0, dp2px(this,15));
+        listView.addFooterView(tv_nomatch, null, false);
+        tv_nomatch.setVisibility(View.GONE);
         searchAdapeter  = new SearchAdapeter(this,sdatas,this);
         listView.setAdapter(searchAdapeter);
         searchAdapeter.notifyDataSetChanged();
@@ -92,8 +116,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                // position 0 is the header, size()+1 is the footer
-                if(i != 0 && i != sdatas.size()+1){
+                // position 0 is the header, size()+1 and size()+2 are the footers
+                if(i >= 1 && i <= sdatas.size()){
                     // Row position i maps to sdatas index i-1 because of the header, e.g. tapping
                     // position 1 searches sdatas.get(0).
                     startinten(sdatas.get(i-1).getContent());
@@ -123,6 +147,22 @@
                 return onkey;
             }
         });
+        // Every change to the typed text narrows the history list to the matching records.
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
     }
     @Override
     @Instrumented
@@ -140,14 +180,14 @@
                     startinten(str);
                 }
                 break;
-            // Clears the history locally first so the list empties at once, then asks the
-            // presenter to delete all stored records.
+            // Clears the whole history locally first, including records hidden by the typed
+            // text, so the list empties at once, then asks the presenter to delete all stored
+            // records.
             case R.id.btn_clear:
+                allRecords.clear();
                 sdatas.clear();
                 searchAdapeter.notifyDataSetChanged();
-                if(sdatas.size() == 0){
-                    vf.setVisibility(View.GONE);
-                }
+                updateFooters();
                 searchPreenterImp.deteleAllRecord(this);
                 break;
         }
@@ -166,32 +206,62 @@
 
     @Override
     public void Search(List<MetaBean.SearchHotBean> data1) {
-        if(sdatas.size() != 0){
-            sdatas.clear();
-            searchAdapeter.notifyDataSetChanged();
-        }
-
+        // The full history is replaced and the current typed text is applied to it again, so a
+        // reload keeps the user's narrowing.
+        allRecords.clear();
         for (MetaBean.SearchHotBean date:data1){
-            sdatas.add(date);
-            searchAdapeter.notifyDataSetChanged();
-        }
-
-        if(data1.size() == 0){
+            allRecords.add(date);
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void delete(int id,int num) {
+        // num is the row's index in the shown list, which may be narrowed by the typed text, so
+        // the same record is also dropped from the full history.
+        MetaBean.SearchHotBean removed = sdatas.remove(num);
+        allRecords.remove(removed);
+        searchAdapeter.notifyDataSetChanged();
+        updateFooters();
+        searchPreenterImp.deteleRecordontext(this,id);
+    }
+
+    /**
+     * Rebuilds sdatas from allRecords, keeping only the records whose content contains
+     * filterText (ignoring case), or all of them when nothing is typed.
+     */
+    private void applyFilter(){
+        sdatas.clear();
+        for (MetaBean.SearchHotBean record:allRecords){
+            if(matches(record)){
+                sdatas.add(record);
+            }
+        }
+        searchAdapeter.notifyDataSetChanged();
+        updateFooters();
+    }
+
+    private boolean matches(MetaBean.SearchHotBean record){
+        if(TextUtils.isEmpty(filterText)){
+            return true;
+        }
+        String content = record.getContent();
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The clear footer follows the whole history, since it deletes every record; the no-match
+     * hint shows only while text is typed, history exists and nothing matches.
+     */
+    private void updateFooters(){
+        if(allRecords.size() == 0){
             vf.setVisibility(View.GONE);
         }else{
             vf.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void delete(int id,int num) {
-        sdatas.remove(num);
-        searchAdapeter.notifyDataSetChanged();
-        if(sdatas.size() == 0){
-            vf.setVisibility(View.GONE);
-        }
-        searchPreenterImp.deteleRecordontext(this,id);
+        boolean nomatch = !TextUtils.isEmpty(filterText) && allRecords.size() != 0
+                && sdatas.size() == 0;
+        tv_nomatch.setVisibility(nomatch ? View.VISIBLE : View.GONE);
     }
 
     /**
